The order number entry of the NFT payment cache has its key text spelled out under two constant names, in two separate spots with a wallet flag between them. If one spelling is changed and the other is not, an order saved through one name can no longer be read through the other. MOURNSWITCH also sits among the contact display values, and the warning about changing key text is attached to a single player key. Each key's text should be written once, related keys should stand together, and notes should sit where they apply. All names and values must stay the same.

This class holds nothing but string constants, so there is no hot path in it to speed up. Every value is a literal the compiler can copy into the code that uses it, and reading one costs nothing worth saving. The weakness I can see is in upkeep: one stored entry is defined twice, and the layout hides that. That is what I want to put right, without moving any value a caller gets.

The clearest case is the order number of the NFT payment cache. NFTCDSAVECURRENTPAYORDERNO is the literal "nftcd_save_current_pay_orderNo", and further down, past the payment way key and WALLETOPEN, NFTCD_SAVE_CURRENT_PAY_ORDERNO is the same literal typed again under the same Chinese comment. A note on the key after it says that both names read and write one stored entry, but nothing in the code holds them to that. It is true only because two people, or one person twice, typed the same text.

The cause of the risk is that the link lives in a comment and not in the language. Suppose someone changes the text under the first name to "nftcd_order" and overlooks the second. Under the present lines the first name then gives "nftcd_order" while the second still gives "nftcd_save_current_pay_orderNo". An order number written through one is not found through the other, and the compiler has no objection. With one name taking its value from the other, the same slip gives "nftcd_order" through both. Data saved earlier is still out of reach, which the warning covers, but the two names cannot drift apart.

I let NFTCD_SAVE_CURRENT_PAY_ORDERNO carry the literal, because its spelling follows the key text and the type key builds on the same name. NFTCDSAVECURRENTPAYORDERNO becomes a second name for it. Removing one of the two would be tidier still, but other classes probably use both, and a cleanup here should not force changes on them. I also leave out a deprecation mark, since it would bring new warnings into builds for no functional gain.

Order matters in this spot. Java rejects a static field initializer that refers by simple name to a field declared further down, so the constant with the literal has to come first and the second name after it. The second name is still a compile-time constant, because a final String initialised from another constant is itself a constant expression. Any use in a switch label or an annotation therefore keeps compiling.

The type key belongs directly beneath these two. Its text stays the full literal "nftcd_save_current_pay_orderNo_type". I could build it from the order key plus a suffix, but then a search for the stored text would no longer lead to the constant, and a change to the order key would silently move a second entry as well. Those are two separate entries, so each keeps its own text.

Once the order keys leave the wallet area, WALLETOPEN and WALLETSTATUS can stand next to each other under one comment. At present the remark that the key text matches the constant name hangs on WALLETSTATUS and points back to WALLETOPEN across the NFT keys. One shared comment says it for both. MOURNSWITCH follows the same naming pattern but now sits between the email and phone values, where it is easy to take for a contact detail. I want it ahead of the contact block, with a short marker saying that what follows is shown to users and is not a key.

Two notes are also in the wrong place. The warning that entries are found by exact key text, including case, is attached to UPDATENFTCDPLAYERBEAN, though it holds for every key. It goes to the comment at the head of the file, and the player key gets a plain description of its group. In the other direction, the head comment explains that CONTACT_NUMBER_PHONE repeats a constant of AppConfig. Whoever changes the phone number looks at the constant itself, so the remark belongs there. I do not tie the two constants together, because which of them should lead is a separate decision.

For callers nothing changes. SettingPresenter reads ISUPDATE through AppDataManager.getBoolean with a default of false, and neither that name nor its text is part of this work. For the constants that move, the position in the class has no meaning unless some code walks the fields by reflection, which is improbable for a class like this. Since the values are identical, classes compiled earlier with the strings copied in also stay correct.

If a test is wanted, it should compare against written-out literals and not one constant with another alone. Both order names should equal "nftcd_save_current_pay_orderNo", the type key should equal "nftcd_save_current_pay_orderNo_type", and WALLETOPEN, WALLETSTATUS and MOURNSWITCH should each equal their own names. These checks hold under the present lines as well as the new ones, which is the point: they pin the stored format while the layout around it changes.

@@ -1,8 +1,12 @@
 /*
  * Collects string constants. Most are keys for stored preferences, such as the session, privacy
- * consent, push id, player state, update info, NFT payment cache and wallet flags. The CONTACT_
- * entries are display values, not keys. CONTACT_NUMBER_PHONE repeats AppConfig's constant of the
- * same name separately, so changing one leaves the other as it was.
+ * consent, push id, player state, update info, NFT payment cache and wallet flags. Keys of one
+ * feature stand together, and the text of each key is written out once.
+ *
+ * Stored entries are found by the exact key text, including its case. Changing the text of a key
+ * leaves data saved under the old one out of reach.
+ *
+ * The CONTACT_ entries come last and are display values, not keys.
  */
 package com.brimetro.newmusicTrend.config;
 
@@ -23,8 +27,7 @@
     public static final String LISTEN_CUT_DOWN = "listen_cut_down";
 
     /**
-     * Stored entries are found by the exact key text, including its case. Changing a value here
-     * leaves data saved under the old key out of reach.
+     * Keys for the player state, through PLAYER_STEP_02.
      */
     public static final String UPDATENFTCDPLAYERBEAN="updateNFTCDPlayerBean";
     public static final String UPDATAPROGREESSBEAN="updataProgreessBean";
@@ -51,31 +54,38 @@
     /**
      * 缓存购买NFT关联的订单
      */
-    public static final String NFTCDSAVECURRENTPAYORDERNO ="nftcd_save_current_pay_orderNo";
+    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO = "nftcd_save_current_pay_orderNo";
+    /**
+     * Second name for NFTCD_SAVE_CURRENT_PAY_ORDERNO. Both read and write the same stored entry,
+     * so this one takes its text from there.
+     */
+    public static final String NFTCDSAVECURRENTPAYORDERNO = NFTCD_SAVE_CURRENT_PAY_ORDERNO;
+    /**
+     * Pairs with the order number entry above, under a key of its own.
+     */
+    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO_TYPE = "nftcd_save_current_pay_orderNo_type";
 
     /**
      * 缓存购买NFT的支付方式
      */
     public static final String NFTCDSAVECURRENTPAYWAY ="nftcd_save_current_pay_way";
 
+    /**
+     * Wallet flags. The text of WALLETOPEN and WALLETSTATUS matches the constant name, so a
+     * rename that also changes the text moves the stored flag to a new key.
+     */
     public static final String WALLETOPEN="WALLETOPEN";
+    public static final String WALLETSTATUS="WALLETSTATUS";
+    public static final String IS_ZHONGJIN_WX_ALI_PAY="is_zhongjin_wx_ali_pay";
 
     /**
-     * 缓存购买NFT关联的订单
+     * As with WALLETOPEN and WALLETSTATUS, the key text matches the constant name.
      */
-    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO = "nftcd_save_current_pay_orderNo";
-    /**
-     * Pairs with the NFTCD_SAVE_CURRENT_PAY_ORDERNO key above. That key holds the same string as
-     * NFTCDSAVECURRENTPAYORDERNO, so both names read and write one stored entry.
+    public static final String MOURNSWITCH="MOURNSWITCH";
+
+    /*
+     * Contact details from here to the end of the class. These are display values, not keys.
      */
-    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO_TYPE = "nftcd_save_current_pay_orderNo_type";
-
-    /**
-     * Like WALLETOPEN, the key text matches the constant name, so a rename that also changes the
-     * text moves the stored flag to a new key.
-     */
-    public static final String WALLETSTATUS="WALLETSTATUS";
-    public static final String IS_ZHONGJIN_WX_ALI_PAY="is_zhongjin_wx_ali_pay";
 
     /**
      * 联系我们 qq
@@ -90,9 +100,10 @@
      */
     public static final String CONTACT_NUMBER_EMAIL="support@tunehub.example";
 
-    public static final String MOURNSWITCH="MOURNSWITCH";
     /**
      * 联系我们 电话
+     * Repeats AppConfig's constant of the same name separately, so changing one leaves the other
+     * as it was.
      */
     public static final String CONTACT_NUMBER_PHONE="400-000-0000";
 
